After a cleanup, or when the page is opened with the default source, pressing back on the result page uses the normal back handling. Only the encrypt and decrypt flows return to the main screen. A caller that has already closed its own screen has no way to make back land on the main screen. Callers need an optional intent extra that asks for this. Callers that leave it out must keep today's behaviour.

Right now onBackPressed switches on comeFrom. FROM_DECRYPT, FROM_ENCRYPT and FROM_ENCRYPT_ALT call openMainActivity, which starts MainActivity with source_from set to 1 and finishes this page. Every other value, including FROM_DEFAULT and FROM_CLEANED, goes to super.onBackPressed. The title bar's back button routes through onBackPressed too, so both back paths follow the same rule. That rule is tied only to where the page was opened from. Several cleanup screens open it with FROM_CLEANED, and one of them may also pass FROM_DEFAULT. Whether back should land on the main screen depends on what the caller did with its own screen, and the caller is the one who knows that. Nothing on the result page can express that choice today.

I want an opt-in boolean extra, EXTRA_BACK_TO_MAIN with key "back_to_main". When it is true, back always calls openMainActivity, whatever comeFrom is. When it is missing or false, the existing switch runs unchanged. I considered two other ways. One is to add FROM_CLEANED to the cases that open MainActivity. The other is to add a new FROM_ value. Both would change the page for every cleanup caller at once. A new FROM_ value would also tangle with the header text, because setupHeader picks the header from the same comeFrom value. A separate flag keeps the header choice and the back choice independent.

The check goes at the top of onBackPressed, before the switch, and returns after calling openMainActivity. It reads the flag straight from getIntent() rather than caching it in a field, so the handling stays in one spot next to the back logic. The class header comment says comeFrom alone decides the back navigation, which will no longer be the whole truth. I'll reword it to mention the flag. I'll also adjust the comment above the switch so it says the switch applies only when the flag is not set.

For example, take come_from 3 with no back_to_main extra. Today back calls super.onBackPressed, and it still will. Take the same come_from 3 with back_to_main true. Today the extra is ignored and back uses super.onBackPressed. With the new check, back calls openMainActivity, which starts MainActivity with source_from 1 and finishes the result page. Now take come_from 6 with back_to_main false. It reaches the switch and opens MainActivity exactly as before.

Existing callers pass only come_from and sometimes the count extras, so getBooleanExtra returns false for them and nothing they see changes. A test should check four things. Back with no flag still follows the comeFrom mapping for all the FROM_ values. Back with the flag set to true opens MainActivity for FROM_DEFAULT and FROM_CLEANED, and the result page is finishing afterwards. The title bar back button behaves the same way as the system back key under the flag. Setting the flag to false explicitly behaves the same as leaving it out.

@@ -4,7 +4,8 @@
  * promotional card to the ad_layout container. After that it starts an interstitial ad load,
  * records a page view and loads a native ad into the same container. The comeFrom value read in
  * setupHeader is kept and later decides whether back returns to MainActivity or uses the default
- * back behaviour.
+ * back behaviour, unless the caller sets EXTRA_BACK_TO_MAIN, which makes back always return to
+ * MainActivity.
  */
 package com.velmetor.safes.feature.resultpage;
 
@@ -76,6 +77,12 @@
      * Count formatted into the cleaned header; defaults to 1 when the extra is missing.
      */
     public static final String EXTRA_NUM_CLEANED = "num_cleaned";
+    /**
+     * Optional boolean; when true, back always opens MainActivity and closes this page, whatever
+     * the come_from value is. When missing or false, back follows the come_from rules in
+     * onBackPressed.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
 
 
     private CommonTitleLayout titleLayout;
@@ -321,8 +328,14 @@
 
     @Override
     public void onBackPressed() {
-        // After decrypt or either encrypt flow, back opens MainActivity and closes this page. The
-        // default and cleaned flows fall through to the normal back handling.
+        // A caller can ask for back to always open MainActivity, for example after a cleanup flow
+        // that has already closed its own screen.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+            openMainActivity();
+            return;
+        }
+        // Without that request: after decrypt or either encrypt flow, back opens MainActivity and
+        // closes this page. The default and cleaned flows fall through to the normal back handling.
         switch (comeFrom) {
             case NewResultPageActivity.FROM_DECRYPT:
             case NewResultPageActivity.FROM_ENCRYPT:
